The iterator hands out each piece only as a string, so a caller cannot tell where in the original text that piece came from. Callers that report positions or map pieces back to the input need the start offset of each returned piece.

Right now hasNext computes a piece as the subSequence from start to end of toSplit and caches only the resulting string in nextValue. next copies that string out and clears the cache, and the start position is thrown away. Working it out again afterwards is not reliable. With omitEmptyStrings, or after a limit collapse, the piece's position cannot be recovered from the string and its index in the sequence.

The local start is still in scope where hasNext stores nextValue. It already holds the exact position passed to subSequence, including when the omit branch has moved it past skipped separators. I can cache it in a new nextStart field next to nextValue. next then moves it into lastStart at the point it returns the string. A public accessor, lastPieceStart, exposes lastStart. I prefer this to recording the position inside the search loop, because the string and its offset then travel the same path through the cache. A repeated hasNext while state is 1 returns early without recomputing, so it cannot overwrite the cached start.

Before any next call lastStart is -1. When hasNext ends in state 3, nextStart gets a stale start value, but next never copies it because hasNext returns false and the failure path is taken. Existing results, exceptions and the order of pieces stay the same. The only change is the new fields, the assignments that fill them in hasNext and next, and the new method. The comments about what hasNext caches and what next clears need updating.

Here is an example. For "a,,b" without omitEmptyStrings, the pieces "a", "" and "b" now report starts 0, 2 and 3. With omitEmptyStrings the pieces "a" and "b" report 0 and 3, because start jumps to offset 3 after the empty piece. For "a,b,c" with limit 2, "a" reports 0 and "b,c" reports 2. A test should check these cases and also that the accessor returns -1 before the first next.

@@ -19,6 +19,9 @@
     public final TrimFilter trimmer;
     public int limit;
     public String nextValue;
+    // Start in toSplit of the cached piece and of the piece last returned by next; -1 before any.
+    public int nextStart = -1;
+    public int lastStart = -1;
 
     public SplittingIterator(SplitStrategy splitStrategy, SplitterSettings settings, CharSequence charSequence) {
         this.splitter = splitStrategy;
@@ -129,6 +132,7 @@
                 // The piece is cached, and state 1 marks it ready for next; state stays 3 when
                 // nothing was found.
                 this.nextValue = str;
+                this.nextStart = start;
                 if (state != 3) {
                     state = 1;
                     return true;
@@ -148,6 +152,8 @@
             state = 2;
             String str = this.nextValue;
             this.nextValue = null;
+            // The cached start goes with the string, so lastPieceStart matches what is returned.
+            this.lastStart = this.nextStart;
             return str;
         }
         // When no piece remains Assertions.fail is called, and null is returned only if that call
@@ -156,6 +162,12 @@
         return null;
     }
 
+    // Returns the index in toSplit where the piece last returned by next begins, or -1 if next
+    // has not returned a piece yet.
+    public final int lastPieceStart() {
+        return this.lastStart;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
